The editor's built-in HTTP server answers every connection with a 200 and the full text, whatever was asked. It never reads the request line, so a HEAD request gets a body and a POST or a line of garbage is treated as a GET. It also only prints request lines that happen to be buffered already. The server should read the request line and the headers that follow it. GET should keep its current answer. HEAD should get the same header with no body. A malformed request line should get 400 Bad Request, and any other method 501 Not Implemented. A client that never sends a request should not keep the channel busy forever.

Today startChannel wraps the socket's input in a BufferedReader and loops while br.ready() is true, printing each line. As the comment there says, ready() only reports input already buffered. Whatever has arrived by then is printed, and the rest of the request is ignored. After that it calls send unconditionally. send always writes "HTTP/1.0 200 OK", a Content-Type and a Content-Length, then the encoded text. Nothing looks at which method the client used.

That has visible consequences. A HEAD request is meant to receive only the header, but here it gets the whole document. A POST, a PUT or a line of noise from a port scanner all get a 200 and the text, as if they had asked for it. Because the request is never read past what is buffered, whether the request line even gets printed depends on timing.

I want startChannel to read the request properly. It reads the request line with a blocking readLine, prints it, then reads and prints header lines up to the blank line that ends them. It then decides what to answer from the request line. Once it blocks, a client that connects and sends nothing would hang the channel with busy set to true. ChannelManeger only calls startChannel when isBusy() is false, so one silent connection would shut out every later client. So before reading, I set a socket read timeout through socket.setSoTimeout with a new constant of ten seconds. If it expires, readLine throws SocketTimeoutException, which is an IOException. The existing catch block then prints the trace, closes br (and with it the socket) and busy is cleared as before. The comment on busy should mention this case.

A few details of reading the request matter. Some clients send a stray CRLF before the request line, and HTTP allows a server to skip such empty lines, so I skip them. If readLine returns null the client closed without asking anything. There is nobody to answer, so I send nothing and fall through to br.close(). I split the request line after trim() on runs of spaces. Three words is the normal "GET / HTTP/1.0" form, which is followed by header lines. Two words is the old simple form with no version and no header block. If I tried to read headers after a two-word line I would block until the timeout. So headers are read only when there are three words.

For the dispatch I add a small method that takes the words of the request line. Fewer than two or more than three words is a 400. Then the method is compared exactly, since HTTP methods are case-sensitive. GET calls send exactly as today. HEAD produces the same header with no body. Anything else gets a 501. I pick 501 rather than 405 because 405 requires an Allow header. 501 is the plain HTTP/1.0 answer for a method the server does not implement, and it keeps the new response simple.

To support HEAD and error answers without copying send, I move its body into a more general method. That method takes the status text and a flag saying whether the body is written. send keeps its exact signature and now passes "200 OK" and true. The status line becomes "HTTP/1.0 " plus the status. Content-Length is still computed from the encoded body even when the body is left out, so the HEAD answer carries the same Content-Length the GET answer would. This is what HEAD is for, and the existing comment about the length stays true. The only other change inside that method is writing bytes under the flag.

Error answers go through a tiny helper that uses the status text itself plus a newline as the body, with content type text/plain. That body passes through toByteArray like everything else, so the newline becomes CRLF and the header keeps the same charset parameter. Keeping the status strings as constants means the status line and the error body cannot drift apart.

Another approach the code suggests is to keep the ready() loop and peek at the first buffered line for the method. That would only work when the request happened to arrive before the check, and it would still leave headers unread. It would only make the timing problem the comment already admits to more subtle. Reading properly with a timeout is the honest fix.

Here are concrete values. Take a Text named "a.svg" containing "x\n". A GET request "GET / HTTP/1.0" with a couple of headers currently gets "HTTP/1.0 200 OK", Content-Type image/svg+xml;charset="UTF-8", Content-Length: 3, then x and CRLF. After the change it gets exactly the same bytes. The only difference is that all header lines are printed before the answer, not just the buffered ones. "HEAD / HTTP/1.0" currently gets those same headers followed by the three body bytes. Afterwards it gets the headers with Content-Length: 3 and nothing after the blank line.

For "POST / HTTP/1.0" the text is returned today with a 200. Afterwards the status line is "HTTP/1.0 501 Not Implemented". Content-Type is text/plain;charset="UTF-8". The body is "501 Not Implemented" plus CRLF, which is 19 characters plus 2 bytes, so Content-Length: 21. A line that is only spaces trims to an empty string, and splitting that gives one empty word. That yields "400 Bad Request" and a body of 17 bytes.

What stays the same is worth stating. getContentType and its table are untouched, so the content-type lookups checked by the tests keep their answers. toByteArray is untouched. The constructor, isBusy and send keep their signatures. ChannelManeger and EditorFrame2 use the class exactly as before. The "Runs before br.close()" comment still holds, because the response is still written before the reader is closed. The file's header comment currently says it always answers with 200 and prints buffered lines, so I rewrite it to describe the new behaviour. I also drop the ready() comment together with the loop it explains.

One consequence is that startChannel now waits for the client for up to the timeout. If ChannelManeger calls it on its accept thread, which is probably the case, later connections wait behind a slow client for at most ten seconds. Previously the method blocked on input only when an incomplete line was already buffered. I think a bounded wait is the right trade for actually knowing what was asked.

A test should drive startChannel over a connected socket pair, or a local server socket. It should check that GET output is byte-for-byte what it is today and that HEAD stops right after the blank line while keeping the GET Content-Length. POST should give 501, a whitespace-only line 400, and a two-word "GET /" should be answered without waiting for headers. A connection that sends nothing should leave the channel not busy once the timeout passes.

@@ -1,8 +1,10 @@
 /*
- * Answers an accepted socket with an HTTP/1.0 200 response whose body is the current content of a
- * Text. startChannel marks the channel busy, prints any request lines already buffered, then calls
- * send. send passes both header and body through toByteArray, so both use CRLF line endings. The
- * content type comes from the extension of the Text's name.
+ * Answers an accepted socket with an HTTP/1.0 response whose body is the current content of a
+ * Text. startChannel marks the channel busy, reads and prints the request line and its header
+ * lines, then answers GET with the Text, HEAD with the same header and no body, a malformed request
+ * line with 400 and any other method with 501. Every answer passes header and body through
+ * toByteArray, so both use CRLF line endings. The content type comes from the extension of the
+ * Text's name.
  */
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,13 @@
     final static String contentType="image/svg+xml;charset=UTF-8";
     final static String charset="UTF-8";
     final static String CRLF="\r\n";
+    final static String STATUS_OK="200 OK";
+    final static String STATUS_BAD_REQUEST="400 Bad Request";
+    final static String STATUS_NOT_IMPLEMENTED="501 Not Implemented";
+    /**
+     * Milliseconds to wait for each request line before giving up on the client.
+     */
+    final static int REQUEST_TIMEOUT=10000;
     static Hashtable<String,String> contentTypeTable=new Hashtable<String,String>();
     static{
         contentTypeTable.put("html","text/html");
@@ -42,7 +51,7 @@
     }
     /**
      * Set at the start of startChannel and cleared when it ends, including after a caught
-     * IOException.
+     * IOException such as a request that does not arrive within REQUEST_TIMEOUT.
      */
     boolean busy=false;
     Socket socket=null;
@@ -59,13 +68,26 @@
         System.out.println("ACCEPT:"+socket);
         BufferedReader br=null;
         try{
+            socket.setSoTimeout(REQUEST_TIMEOUT);
             br=new BufferedReader(new InputStreamReader(socket.getInputStream(),"JISAutoDetect"));
-            // ready() only reports input already buffered, so this prints what has arrived without
-            // waiting for the rest of the request, which is never parsed.
-            while(br.ready())
-                System.out.println(br.readLine());
-            // Runs before br.close(), because closing a socket's input stream closes the socket.
-            send(text.getText(),charset,getContentType(text.getName()));
+            // Empty lines before the request line are skipped. A null line means the client closed
+            // without asking anything, so nothing is answered.
+            String requestLine=br.readLine();
+            while(requestLine!=null&&requestLine.length()==0)
+                requestLine=br.readLine();
+            if(requestLine!=null){
+                System.out.println(requestLine);
+                String[] tokens=requestLine.trim().split(" +");
+                // Only a request line with a version is followed by header lines; they are read up
+                // to the blank line that ends them and only printed.
+                if(tokens.length==3){
+                    String line;
+                    while((line=br.readLine())!=null&&line.length()>0)
+                        System.out.println(line);
+                }
+                // Runs before br.close(), because closing a socket's input stream closes the socket.
+                respond(tokens);
+            }
             br.close();
             br=null;
         }catch(IOException xcptn){
@@ -79,10 +101,37 @@
         }
         busy=false;
     }
+    /**
+     * Answers GET with the Text, HEAD with the same header but no body, a request line that is not
+     * two or three words with 400 and any other method with 501.
+     */
+    void respond(String[] tokens){
+        if(tokens.length<2||tokens.length>3){
+            sendError(STATUS_BAD_REQUEST);
+            return;
+        }
+        String method=tokens[0];
+        if(method.equals("GET"))
+            send(text.getText(),charset,getContentType(text.getName()));
+        else if(method.equals("HEAD"))
+            sendResponse(STATUS_OK,text.getText(),charset,getContentType(text.getName()),false);
+        else
+            sendError(STATUS_NOT_IMPLEMENTED);
+    }
+    void sendError(String status){
+        sendResponse(status,status+"\n",charset,"text/plain",true);
+    }
     void send(String body,String charset,String contentType){
+        sendResponse(STATUS_OK,body,charset,contentType,true);
+    }
+    /**
+     * Writes an HTTP/1.0 response with the given status. Content-Length is the length of the
+     * encoded body even when withBody is false, so a HEAD answer has the same header as GET.
+     */
+    void sendResponse(String status,String body,String charset,String contentType,boolean withBody){
         System.out.println("ACCEPT:"+socket);
         StringBuffer sb=new StringBuffer();
-        sb.append("HTTP/1.0 200 OK"+CRLF);
+        sb.append("HTTP/1.0 "+status+CRLF);
         sb.append("Connection: close"+CRLF);
         sb.append("Content-Type: "+contentType+";charset=\""+charset+"\""+CRLF);
         byte[] bytes=toByteArray(body,charset);
@@ -95,7 +144,8 @@
         try{
             out=socket.getOutputStream();
             out.write(header);
-            out.write(bytes);
+            if(withBody)
+                out.write(bytes);
             out.close();
             out=null;
         }catch(IOException xcptn){
